On the hot post detail screen, the only way to get from the post to its replies, or from deep in the replies back to the post, is to drag through everything in between. With a long post or many threads that is tedious. Please offer a single on-screen control that takes the reader to the start of the replies, or back to the top once they are there or at the end of the list. It should not appear while loading, for a missing post, or when everything fits. The last reply must stay readable above it, even if that needs extra blank space at the end.

The body of this screen is one LazyColumn driven by listState. The post header comes first, then the optional image and file sections, then the replies header and the threads. Nothing in the column offers a shortcut between these parts. A reader who wants the discussion has to drag past the whole post, and a reader who is many threads down has to drag all the way back.

The shortcut belongs in this class because this class decides the order of the list items. The replies header has no fixed position: it is item 1 for a post with neither images nor files, item 2 when one of those sections is present, and item 3 when both are. If the screen around it calculated that index, the ordering knowledge would live in two places and could drift apart. A small private function next to the list can derive the index from the same images and files collections that the post already carries.

I prefer one button with two meanings over two buttons. At any moment only one jump is really useful, and a second control would cover more of the text. The target is the replies header while the first visible item is still above it. Otherwise the target is item 0, and the label follows the target, so the reader can tell where a tap will lead.

One case breaks the simple index comparison. If a post has few replies, the list can run out of room before the replies header reaches the top edge, so firstVisibleItemIndex stays below the header's index even at the very end. A button that still offered the replies there would do nothing when tapped. I therefore also choose the top when canScrollForward is false. That covers both a long discussion and one that ends shortly after the post.

Take a post with images and files, so that repliesHeaderIndex gives 3. Today the reader at item 0 sees only the list, and the same is true at item 7. With the change, item 0 with more content below gives target 3 and the label 看回复, while item 7 gives target 0 and the label 回顶部. If the same post has one short reply and the list stops with item 1 as the first visible item, canScrollForward is false, so the target is 0 as well.

The button must not appear in the wrong states. While loading is true, or when post holds null, there is no list to move, so invoke checks both before drawing it. If the whole post and its replies fit on the screen, canScrollBackward and canScrollForward are both false and the button stays hidden. Both flags are snapshot state, so the button appears by itself once layout finds that the content overflows, for example after replies arrive.

For the overlay I wrap the existing branches in a Box inside invoke and move those branches, otherwise intact, into a private composable. The alternative is to emit the button as a sibling of the LazyColumn and trust the parent to stack them, but that makes the layout depend on how the slot is implemented. The button applies the same scaffold padding as the list, so it stays clear of any bars, with a further 16.dp margin. The signature of invoke stays as it is, and HotPostDetailScreen, which constructs HotPostDetailContent, needs no new argument.

An overlay at the bottom corner would sit on top of the last thread when the list is scrolled to its end. The bottom content padding is 8.dp today, which is far too little. The button takes about 48.dp with its touch target and has the 16.dp margin, so 72.dp leaves a gap of 8.dp, equal to the spacing between items. The cost is some blank space after the last reply, and a list that only just fitted before can now scroll slightly. The top and side padding keep their values.

firstVisibleItemIndex changes constantly during a fling, so I read it inside derivedStateOf, and the button recomposes only when its target really changes. The remember call is keyed on the header index, because a refreshed post may gain or lose a section. The scroll runs in a scope from rememberCoroutineScope, which carries the frame clock that animateScrollToItem needs. It is also cancelled when the button leaves the composition. If the reader drags during the animation, the drag takes over, as with any other programmatic scroll.

A Compose test should pin down the index for all four combinations of images and files, since that is the part most likely to break if someone later inserts a new section. It should also check that tapping at the top brings the replies header to the top of a long list, and that a second tap returns to item 0. Further cases are the short discussion that ends before the header reaches the top, and the absence of the button for a loading screen, a null post and a list that fits. I should also check that HotPostDetailScreen does not already place a floating control in the same corner.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the hot post detail screen from state holders passed in at construction.
- * Because invoke reads the loading, post, repliesLoading and replies states, Compose redraws it
+ * Because PostBody reads the loading, post, repliesLoading and replies states, Compose redraws it
  * when any of them change. It shows a spinner, a not-found message, or a lazy list with the post
  * header, then optional image and file sections, then a replies header and the reply threads. Each
  * thread row is drawn by ReplyThreadItem, which gets the same mutable holders, so any writes it
- * makes show up here on the next composition.
+ * makes show up here on the next composition. When the list is long enough to scroll, invoke also
+ * lays a button over it that jumps between the post and its replies.
  */
 package com.mz.game.feature.hot
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import com.mz.game.data.remote.dto.HotReplyDto
 import com.mz.game.data.repository.HotPostRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Scaffold body of the hot post detail screen: loading, missing post, or post with reply threads.
 internal class HotPostDetailContent(
@@ -61,10 +68,59 @@
 ) {
     /**
      * The operator lets the caller use an instance like a function, passing the scaffold's inner
-     * padding, which every branch below applies.
+     * padding, which both the body and the jump button apply.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        Box(Modifier.fillMaxSize()) {
+            PostBody(padding)
+            val loadedPost = post.value
+            // Without a loaded post there is no list to move through.
+            if (!loading.value && loadedPost != null) {
+                JumpButton(
+                    repliesHeaderIndex = repliesHeaderIndex(loadedPost),
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(padding).padding(16.dp)
+                )
+            }
+        }
+    }
+
+    // Jumps to the replies header, or back to the top once the header or the end is reached.
+    @Composable
+    private fun JumpButton(repliesHeaderIndex: Int, modifier: Modifier) {
+        val jumpScope = rememberCoroutineScope()
+        val scrollable by remember(listState) {
+            derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+        }
+        // With few replies the list ends before the header can reach the top edge, so the end of
+        // the list also counts as having reached the replies.
+        val targetIndex by remember(listState, repliesHeaderIndex) {
+            derivedStateOf {
+                val atReplies = listState.firstVisibleItemIndex >= repliesHeaderIndex
+                if (atReplies || !listState.canScrollForward) 0 else repliesHeaderIndex
+            }
+        }
+        if (scrollable) {
+            FilledTonalButton(
+                onClick = { jumpScope.launch { listState.animateScrollToItem(targetIndex) } },
+                modifier = modifier
+            ) {
+                Text(if (targetIndex == 0) "回顶部" else "看回复")
+            }
+        }
+    }
+
+    // Must match the item order in PostBody: post header, optional images, optional files, replies.
+    private fun repliesHeaderIndex(loadedPost: HotPostDto): Int {
+        var index = 1
+        if (loadedPost.images.isNotEmpty()) index++
+        if (loadedPost.files.isNotEmpty()) index++
+        return index
+    }
+
+    // Every branch applies the scaffold's inner padding itself.
+    @Composable
+    private fun PostBody(padding: PaddingValues) {
         // Loading is checked before the null test, so a post that is already loaded stays hidden
         // while loading is true.
         if (loading.value) {
@@ -80,7 +136,8 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                // The larger bottom padding lets the last reply scroll clear of the jump button.
+                contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item {
